Toolbar buttons can only be appended to the end of the toolbar. Plain widgets can already be inserted at an index, but buttons cannot, so a toolbar whose buttons depend on state has to be cleared and rebuilt. Removing a button is not possible either. The button methods return the inner PushButton, which does not sit directly in the toolbar, so handing it back to the panel does nothing useful.

Buttons should be insertable at a given position in every existing flavour: plain, icon-with-text, and tracked with an optional width. Callers should also be able to find a button's position and remove it using the PushButton they were given. Existing add calls must keep their behaviour.

Today every button method builds a PushButton, wraps it in a TooltipButton and calls toolbar.add on the wrapper. The item always ends up in the last cell of the HorizontalPanel. Plain widgets are better served: there are two insert overloads that forward to HorizontalPanel.insert, with or without a cell width. Buttons have no such path. Their construction is buried in three add methods: the three-argument addButton, addIconTextButton, and the seven-argument addButton with width and tracking fields. A caller cannot reuse that construction and place the result elsewhere.

The return value makes things worse. Each method hands back the inner PushButton, not the TooltipButton that actually occupies the panel cell. The four-argument width overload shows this: it has to call button.getParent() to reach the cell widget before setting the width. A caller who passes the returned PushButton to getToolbar().remove gets false back, because the panel only removes its own direct children. Passing it to insert would try to detach the PushButton from its wrapper, which at best tears the tooltip and tracking away and probably fails outright. In practice the only way to change the set of buttons is to call clear and rebuild everything.

I want an insert counterpart for each of the three button-building add methods. The index should mean what it already means for insert(Widget, int): HorizontalPanel.insert semantics, counted over the widgets already in the toolbar. That gives insertButton(icon, tooltip, index, clickHandler), insertIconTextButton with the index placed after message, and insertButton(icon, tooltip, index, width, category, label, message, clickHandler). The last two differ in arity from the four-argument one, so overload resolution stays unambiguous. The names have to be public and fixed, because callers will call them directly.

To avoid a fourth and fifth copy of the construction code, the building logic moves into the insert variants. Each add method becomes a one-line delegation that passes toolbar.getWidgetCount() as the index. Inserting before an index equal to the widget count places the item in a new last cell, which is exactly what toolbar.add does. So every existing add call produces the same structure as before: same HTML, same style name, same TooltipButton arguments, same cell width handling. The returned PushButton is unchanged too.

I considered one private helper that builds the PushButton and TooltipButton and leaves placement to the caller. The three methods do not build buttons identically, though. The three-argument addButton attaches the click handler only when it is non-null and always passes null tracking fields. The other two attach the handler unconditionally and forward category, label and message. A single helper would need flags to reproduce those differences. Letting each insert variant keep its original body, with toolbar.add swapped for toolbar.insert, preserves them with no risk of blurring them.

The comments travel with the code. The note about the icon being raw HTML, the note that null tracking fields mean no tracking handler, the note that icon and text are inserted as ready markup, and the one about category, label and message filling the category, action and label slots all move into the insert variants. The comment on the six-argument addButton says a null width means "the cell width check in the overload below is skipped". That is no longer accurate, because the overload below now just forwards and the check lives in insertButton. It has to name insertButton instead. The file header says builder methods append items "in call order or at an index"; it should now say that buttons can be inserted too and can be found and removed through the returned PushButton.

For removal and lookup I add getButtonIndex(PushButton) and removeButton(PushButton). The lookup takes button.getParent(), which the existing width overload already relies on to reach the TooltipButton in the cell. It then checks that this wrapper's parent is our HorizontalPanel before asking toolbar.getWidgetIndex for the position. If the wrapper is missing or belongs elsewhere, it returns -1. That covers a button already removed, a button from another Toolbar, and a PushButton someone built by hand. removeButton uses that index and calls toolbar.remove(int), which removes the wrapper and its cell. It returns true on success and false when the index is -1, mirroring the boolean contract of the panel's own remove.

Returning an index rather than only supporting removal is deliberate. A common pattern is to put a new button next to an existing one. With getButtonIndex(saveButton) + 1 as the index, a caller can place an item right after a known button without counting separators and spacers by hand.

Here is an example. Start with a toolbar built as addButton for Save, addSeparator, addSpace and addButton for Help. Its widgets are [Save wrapper, separator, space, Help wrapper], and getWidgetCount() is 4. Today, adding Undo always yields [Save, separator, space, Undo, Help]? No: it yields [Save, separator, space, Help, Undo], with Undo after Help at the far right. With the new code, insertButton(undoIcon, "Undo", 1, handler) yields [Save, Undo, separator, space, Help]. getButtonIndex on the returned PushButton gives 1. Calling addButton(undoIcon, "Undo", handler) instead inserts at index 4, the same placement the old add produced.

Removal in the same toolbar works like this. Today getToolbar().remove(helpButton), called with the PushButton returned for Help, returns false and leaves the toolbar untouched, because the PushButton's parent is its TooltipButton and not the panel. With removeButton(helpButton), getButtonIndex finds the wrapper at index 3, the panel removes it, the method returns true, and getWidgetCount() drops to 3. A second removeButton(helpButton) finds that the wrapper's parent is no longer the toolbar, so it returns false without touching anything.

Edge cases. An index below zero or above getWidgetCount() makes HorizontalPanel.insert throw IndexOutOfBoundsException. That matches insert(Widget, int) today, so I document the index as following HorizontalPanel.insert and add no separate validation. The width in the eight-argument insert variant is still applied only when non-null, as before. I do not guard against a null PushButton in getButtonIndex; passing null is a caller error, just as it is for the panel methods. The four-argument addButton with width keeps calling the three-argument addButton and then setCellWidth on button.getParent(). Since the wrapper is now inserted at the last index, that parent is still the right cell.

A subtle point is that insert with the current widget count must behave exactly like add. In GWT's HorizontalPanel, both create an aligned cell with the panel's current vertical alignment. Add appends it; insert places it before the given index, which is the end in this case. The ALIGN_MIDDLE setting from the constructor therefore still applies to every button, however it is placed.

A test should pin down four things. The add methods still produce the same widget order as before, each wrapper in the cell after the previous item. The insert variants place the wrapper at the given index, shifting later items right, and a width passed to the eight-argument form lands on that cell. getButtonIndex returns the wrapper's position for a live button and -1 once it is removed. removeButton returns true once, then false, and lowers getWidgetCount by exactly one. It is also worth confirming that insertButton with a null click handler in the four-argument form adds no handler, and that tracking arguments reach TooltipButton unchanged in the other two forms.

Nothing else in the class needs to change. clear, add, the widget insert overloads, setToolbarStyle and getToolbar keep their behaviour. The new methods only add ways to place and take out buttons.

@@ -3,7 +3,9 @@
  * spacers, separators, plain widgets and buttons, in call order or at an index. Each button is a
  * styled PushButton wrapped in a TooltipButton that sets its title and, when category, label and
  * message are all non-null, adds click tracking. The methods return the inner PushButton, not the
- * wrapper, while cell widths are set on the panel cells.
+ * wrapper, while cell widths are set on the panel cells. Every button builder has an insert
+ * counterpart taking an index, and a returned PushButton can be located or removed together with
+ * its wrapper.
  */
 package com.valdevel.appcore.client;
 
@@ -72,6 +74,15 @@
 
   public PushButton addButton(String icon, String tooltip,
       ClickHandler clickHandler) {
+    return insertButton(icon, tooltip, toolbar.getWidgetCount(), clickHandler);
+  }
+
+  /**
+   * Like addButton(icon, tooltip, clickHandler), but places the button before the item at index,
+   * which follows HorizontalPanel.insert.
+   */
+  public PushButton insertButton(String icon, String tooltip, int index,
+      ClickHandler clickHandler) {
     // Its HTML is the icon string itself, so it can be markup or a character.
     PushButton toolbarButton = new PushButton();
     toolbarButton.setHTML(icon);
@@ -82,12 +93,23 @@
     // Null tracking fields mean TooltipButton adds no tracking handler.
     TooltipButton tooltipButton = new TooltipButton(toolbarButton, tooltip,
         null, null, null);
-    toolbar.add(tooltipButton);
+    toolbar.insert(tooltipButton, index);
     return toolbarButton;
   }
 
   public PushButton addIconTextButton(String icon, String text, String tooltip,
       String category, String label, String message, ClickHandler clickHandler) {
+    return insertIconTextButton(icon, text, tooltip, category, label, message,
+        toolbar.getWidgetCount(), clickHandler);
+  }
+
+  /**
+   * Like addIconTextButton, but places the button before the item at index, which follows
+   * HorizontalPanel.insert.
+   */
+  public PushButton insertIconTextButton(String icon, String text,
+      String tooltip, String category, String label, String message, int index,
+      ClickHandler clickHandler) {
     PushButton toolbarButton = new PushButton();
     toolbarButton.setStyleName("fs-ToolbarButton");
     // Icon and text go straight into the HTML, so callers must pass them as ready markup.
@@ -99,26 +121,37 @@
     // order.
     TooltipButton tooltipButton = new TooltipButton(toolbarButton, tooltip,
         category, label, message);
-    toolbar.add(tooltipButton);
+    toolbar.insert(tooltipButton, index);
     return toolbarButton;
   }
 
   public PushButton addButton(String icon, String tooltip, String category,
       String label, String message, ClickHandler clickHandler) {
-    // Null width means the cell width check in the overload below is skipped.
+    // Null width means the cell width check in insertButton is skipped.
     return addButton(icon, tooltip, null, category, label, message,
         clickHandler);
   }
 
   public PushButton addButton(String icon, String tooltip, String width,
       String category, String label, String message, ClickHandler clickHandler) {
+    return insertButton(icon, tooltip, toolbar.getWidgetCount(), width,
+        category, label, message, clickHandler);
+  }
+
+  /**
+   * Like addButton(icon, tooltip, width, category, label, message, clickHandler), but places the
+   * button before the item at index, which follows HorizontalPanel.insert.
+   */
+  public PushButton insertButton(String icon, String tooltip, int index,
+      String width, String category, String label, String message,
+      ClickHandler clickHandler) {
     PushButton toolbarButton = new PushButton();
     toolbarButton.setHTML(icon);
     toolbarButton.setStyleName("fs-ToolbarButton");
     toolbarButton.addClickHandler(clickHandler);
     TooltipButton tooltipButton = new TooltipButton(toolbarButton, tooltip,
         category, label, message);
-    toolbar.add(tooltipButton);
+    toolbar.insert(tooltipButton, index);
     // Without a width the cell takes the panel's default size.
     if (width != null) {
       toolbar.setCellWidth(tooltipButton, width);
@@ -147,6 +180,32 @@
     toolbar.insert(widget, index);
   }
 
+  /**
+   * Returns the index of the cell holding the button's TooltipButton wrapper, usable with insert
+   * and the insert button methods, or -1 if the button is not in this toolbar.
+   */
+  public int getButtonIndex(PushButton button) {
+    Widget wrapper = button.getParent();
+    if (wrapper == null || wrapper.getParent() != toolbar) {
+      return -1;
+    }
+    return toolbar.getWidgetIndex(wrapper);
+  }
+
+  /**
+   * Removes a button returned by one of the add or insert button methods, together with the
+   * TooltipButton wrapper that occupies its cell. Returns false if the button is not in this
+   * toolbar.
+   */
+  public boolean removeButton(PushButton button) {
+    int index = getButtonIndex(button);
+    if (index < 0) {
+      return false;
+    }
+    toolbar.remove(index);
+    return true;
+  }
+
   public int getWidgetCount() {
     return toolbar.getWidgetCount();
   }
